The row of index letters can fall out of step with the food list. When the food list screen is shown again, for example after a detail page, the list keeps its position but the row starts over at the first letter, so the highlighted letter may be off screen. The row also does not move when the last letter becomes selected near the end of the list. When the foods change, the highlight can still reflect the previous list. The highlighted letter should always match the foods on screen, and the row should bring it into view in these cases.

The sync block in FoodLookupScreen does two jobs under one condition: it picks the letter that belongs to firstVisibleIndex, and it scrolls the letter row to that letter. Both sit behind a guard that compares firstVisibleIndex with the start and offset stored in the view model. When firstVisibleIndex lies strictly between those two numbers, nothing runs. That is reasonable while the same list is being scrolled, but the guard knows nothing about whether the row is already in the right place, or whether the stored numbers belong to the list now being shown.

The first symptom comes from where the two list states live. verticalListState is a parameter, so its position can outlast this composable, whereas horizontalListState is created inside FoodLookupScreen and begins at the first letter each time the screen re-enters composition. Take a letter at position 18 with the range 90 to 97, and a firstVisibleIndex of 93. When the screen comes back, 93 <= 90 is false and 97 <= 93 is false, so the search is skipped and no scroll is launched. The row then stands at position 0 while the selected letter is at position 18, unless the view model happens to reset its stored range in between, which the guard itself does not require.

The second symptom is that the launch exists only inside the range search, which is in the else branch. The branch for a visible last header stores its offset and finishes without touching the row. If the list gets there in one jump, the last letter becomes the selected one while the row stays wherever the previous scroll left it.

The third symptom is a stale range. Suppose the stored start is 4 and the stored offset is 10, and a new list arrives in which A covers 0 to 8 and B covers 8 to 12. With firstVisibleIndex at 6, the present guard sees a position inside 4 to 10 and skips the search, although 6 now belongs to A. The view model probably rebuilds the AlphaIndexItem objects for a new list as well, in which case the item that was marked selected is not even in the row any more.

I separate the two jobs. The guard gets one more reason to search: the stored letter and range no longer belong to what is shown. I check that the current letter is one of the objects in alphaIndexes, and that rangeMap gives this letter exactly the stored start and offset. In the example, B now maps to 8 and 12 rather than 4 and 10, so the search runs, selects A and stores 0 and 8. The letter check uses identity on purpose, because selected is changed in place on the item objects, and an equal but different object would leave the visible one unhighlighted.

The scroll moves out of the loop into a LaunchedEffect keyed on alphaIndexes and the position of the selected letter. It therefore runs when the position changes, whichever branch caused the change, and when the screen enters composition again. In the 90 to 97 example the search may still be skipped on return, but the effect starts anyway and is given position 18. ScrollToIndexEffect can be passed as it is, since launch and LaunchedEffect take the same kind of suspending block.

Creating horizontalListState higher up, next to the vertical state, would be a smaller change, but it only answers the first symptom. The last letter would still not move the row, and a stale range would still suppress the search. Dropping the guard altogether would also pick the right letter, but it would deselect and reselect the same item on every change of firstVisibleIndex, so I keep it for the ordinary case.

There is one visible side effect that I consider right. At present, a firstVisibleIndex equal to the stored start passes the guard, so each recomposition there launches the scroll again and can pull the row back after the user has moved it sideways. With the effect, the row moves only when one of its keys changes or the screen is shown again. If no range covers the position, as may happen briefly after the list shrinks, the current letter may be missing from alphaIndexes. The position is then -1, and I start no effect.

After the last-header branch, the stored offset is the header index plus the food count, which may differ from the range in the map. In that case the search runs once more when the header scrolls off the top, finds the same letter and stores the map's range, which does no harm. FoodLookupSections and IndexScrollBarItems call LetterHeader, FoodRow and IndexLetter on the fragment, and none of those signatures changes.

A Compose UI test should pin down three cases: the selected letter is displayed after opening and leaving a food far down the list, the last letter is displayed after a jump to the end, and the highlight matches the first visible food after the set of foods changes under an unchanged scroll position. A fourth check, that a sideways scroll of the row survives a recomposition at the top of the list, would protect the new keying.

@@ -5,7 +5,9 @@
  * empty UI from the view model's screen state, and also sets the title and searchVisible fields
  * that the toolbar and the back handler read. The list screen keeps a horizontal row of index
  * letters in step with the vertical food list. It stores the current letter and its item range in
- * the view model, so the range search only reruns once the first visible item leaves that range.
+ * the view model, so the range search only reruns once the first visible item leaves that range or
+ * the stored letter and range no longer belong to the shown list. The letter row is scrolled to the
+ * selected letter when that letter's position changes, and when the list screen is shown again.
  */
 package com.dordevan.lookuptools.ui
 
@@ -34,6 +36,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -86,7 +89,6 @@
 import com.britezo.ovia.viewmodel.DialogState
 import com.britezo.ovia.viewmodel.ScreenState
 import food.ui.FoodItemUi
-import kotlinx.coroutines.launch
 
 internal class FoodLookupFragment : HiltFoodLookupFragment() {
     private val viewModel by viewModels<FoodLookupViewModel>()
@@ -324,7 +326,8 @@
         mapOfIndexRanges: PersistentMap<Char, Pair<Int, Int>>,
         verticalListState: LazyListState
     ) {
-        val coroutineScope = rememberCoroutineScope()
+        // Created here, so unlike the vertical state it starts over at the first letter whenever
+        // this screen re-enters composition, for example after a detail page.
         val horizontalListState = rememberLazyListState()
         // derivedStateOf notifies readers only when the value computed by FirstVisibleIndex
         // changes, so the sync block below reruns per item change rather than per scroll pixel.
@@ -354,10 +357,18 @@
                     viewModel.setScrollOffset(it.index + (mappedFoods[it.letter]?.size ?: 0))
                 }
             } else {
-                // The search is skipped while firstVisibleIndex lies strictly inside the stored
-                // range. With a stored start of 4 and offset of 10, positions 5 to 9 do nothing,
-                // while 4, or 10 and beyond, run the loop again.
-                if (firstVisibleIndex <= viewModel.getAlphaScrollIndex() ||
+                // The stored letter and range may stem from an earlier list. They count only if
+                // the letter is one of the shown item objects, since selected is changed in place
+                // on those, and if the shown ranges still give that letter the stored range.
+                val currentLetter = viewModel.currentAlphaIndex
+                val storedRange = viewModel.getAlphaScrollIndex() to viewModel.getScrollOffset()
+                val storedRangeIsCurrent = alphaIndexes.any { it === currentLetter } &&
+                    rangeMap[currentLetter.letter] == storedRange
+                // The search is skipped while firstVisibleIndex lies strictly inside a stored
+                // range that is still current. With a stored start of 4 and offset of 10,
+                // positions 5 to 9 do nothing, while 4, or 10 and beyond, run the loop again.
+                if (!storedRangeIsCurrent ||
+                    firstVisibleIndex <= viewModel.getAlphaScrollIndex() ||
                     viewModel.getScrollOffset() <= firstVisibleIndex
                 ) {
                     // Ranges are paired with letters by position, so the map's iteration order
@@ -366,8 +377,7 @@
                     rangeMap.values.forEachIndexed { index, intIntPair ->
                         val alphaIndex = alphaIndexes[index]
                         // Ranges are half-open. With A=(0,4) and B=(4,10), a first visible index
-                        // of 6 selects B, stores 4 and 10, and scrolls the letter row to position
-                        // 1.
+                        // of 6 selects B and stores 4 and 10.
                         if (intIntPair.first <= firstVisibleIndex &&
                             firstVisibleIndex < intIntPair.second
                         ) {
@@ -377,12 +387,23 @@
                             viewModel.currentAlphaIndex = alphaIndex.apply { selected = true }
                             viewModel.setAlphaScrollIndex(intIntPair.first)
                             viewModel.setScrollOffset(intIntPair.second)
-                            // Launched in the remembered scope, so the letter-row scroll runs as a
-                            // coroutine after this composition pass instead of inside it.
-                            coroutineScope.launch(block = ScrollToIndexEffect(horizontalListState, index))
                         }
                     }
                 }
+            }
+
+            // Both branches above end here, so the last letter is scrolled into view like any
+            // other. The effect runs after the composition pass when the selected position or the
+            // letter list changes, and also when this screen enters composition again. It does not
+            // rerun for other recompositions, so a sideways scroll by the user is left alone. The
+            // position is -1 while no range covers the first visible item of a new list.
+            val selectedPosition = alphaIndexes.indexOfFirst { it === viewModel.currentAlphaIndex }
+            if (selectedPosition >= 0) {
+                LaunchedEffect(
+                    alphaIndexes,
+                    selectedPosition,
+                    block = ScrollToIndexEffect(horizontalListState, selectedPosition)
+                )
             }
         }
         // The letter row is shown only while the search query is empty.
